Moving a finished download into its save folder fails whenever the two locations are on different storage volumes, such as the app's internal cache and external storage. A plain rename cannot cross volumes, so the file stays where it is. A missing save folder makes the move fail as well. Copying also has problems: it leaks open streams on an I/O error, leaves a half-written target behind, and wipes a file that is copied onto itself while still reporting success. Moves should work across volumes, and failed copies should clean up after themselves.

The helper that puts a file under a new name, `renameFile`, ends with a single `file.renameTo(newFile)`. When that call returns false it falls back to handing back the original `File`. Callers are expected to compare the result with their input to learn whether anything moved. The downloaders in this program call `renameFile` with the file the HTTP layer wrote and the item's save directory and name, and then treat the result as the finished download. So a refused rename quietly leaves the content at its temporary location.

`File.renameTo` is only a thin wrapper over the platform's rename call, and that call refuses to work across file systems. On Android this is an ordinary situation. If a download is written into the app's internal cache and saved to a path on external storage, the rename fails every time. The same happens when the target directory does not exist yet, because rename does not create parents. In both cases the data is perfectly movable; the code just has no second way to move it.

The obvious second way is the copy routine that already sits in this class. `copyFile` streams 5 KB chunks from a buffered input into a buffered output. Before I lean on it for moves, though, it has to become trustworthy, and today it is not in three respects.

First, the four streams are closed only on the success path. If `bis.read` or `bos.write` throws, control jumps straight to the `catch`, which prints the trace, and nothing is closed. The file descriptors stay open until finalization. Second, a copy that fails halfway leaves a truncated target on disk. Third, copying a file onto itself destroys it. Take `copyFile(a, a)`. The input is opened, then `new FileOutputStream(a)` truncates `a` to zero bytes, the first `read` returns -1, and the method flushes, closes and returns true. The caller is told the copy succeeded, and `a` is now empty.

I'll rewrite `copyFile` around a `finally` block. I'll keep just the two buffered streams as locals initialised to null, since closing a buffered stream closes the one underneath it. The `finally` closes both through the existing `closeQuietly` overloads. On the success path the output is still closed explicitly inside the `try` and then set to null. That keeps the current rule that an `IOException` while flushing or closing the output counts as a failed copy, rather than swallowing it in a quiet close.

To clean up a partial result, I track whether the output was ever opened, and delete the target when that happened and the copy did not succeed. If opening the input already fails, for example because the source is missing, the target is never touched, and an unrelated existing file at that path is not deleted. The self-copy case is refused up front by comparing canonical paths. `getCanonicalPath` can throw `IOException`, but it is inside the same `try`, so an error there also gives false, just like any other I/O error in this method. After the change, `copyFile(a, a)` returns false and `a` keeps its bytes.

Next I add a public `moveFile(File source, File target)` that returns a boolean. It returns false for a missing source. It creates the target's parent directories when they are absent, tries `renameTo`, and only when that refuses does it copy and then delete the source. I create parents with `mkdirs` on a missing parent only. I do not reuse `ensureDirectory` there, because that helper deletes a regular file that happens to sit at the path, and a move has no business destroying unrelated data. The copy fallback is limited to regular files (`source.isFile()`), since `copyFile` cannot reproduce a directory. A directory that cannot be renamed still fails, as it does today.

The delicate case is a copy that succeeds while the source cannot be deleted. Returning success there would leave two files, and the caller would believe the temporary file is gone. Returning failure while the copy stays in place would also leave two files, with the caller believing nothing happened. I roll the copy back by deleting the target and report false. Then the caller's view holds either way: after a true result exactly one file exists, at the target. After false, the original is still where it was. A pre-existing target that the copy overwrote does not survive the rollback, but `copyFile` already overwrites targets today, and `renameFile` only ever passes a path it has checked to be free.

`renameFile` keeps everything in front of the move: the early exit when the source is missing or the path is unchanged, and the loop that prefixes `System.currentTimeMillis()` to the name while the name is taken. Only its last step changes, from calling `renameTo` to calling `moveFile`, with the same rule that the original file is returned on failure. I extend the comment there to say the move may go through a copy. The method's doc gains a line that it copies and deletes when a direct rename is impossible and creates a missing target directory. The class header, which lists what these helpers do, now mentions moving.

I considered putting the fallback inline in `renameFile` instead of adding a method. A separate `moveFile` is cleaner, because the rename-then-copy logic is useful to anyone who has two `File`s and no collision handling to do. `FileCacheManager` currently copies where a move might serve. Still, I'm not changing any caller now. I also considered copying to a temporary sibling and renaming it into place. Within one directory that rename is always on a single volume, but it adds an extra rename step for little gain, now that failed copies clean up after themselves.

Here is an example of the new behaviour. A download is written to a file in the internal cache directory, and `renameFile` is asked to place it under an external save directory as `x.mp4`. Today the rename returns false and the method returns the cache file, so the item never appears in the save directory. With the change, `renameTo` still returns false, `copyFile` copies the bytes into the save directory, the cache file is deleted, and `renameFile` returns the new `File`. If the save directory did not exist yet, it is created first. Today a missing directory alone is enough for the rename to fail.

Callers see these differences. `copyFile` now returns false instead of true when source and target are the same file. A failed copy no longer leaves a partial target. `renameFile` returns the new file in cross-volume and missing-directory cases where it used to return the original. Every current call still compiles unchanged, because no signature changes and `moveFile` is new.

Tests should pin down the following. A plain same-volume rename still returns the new file and leaves no source behind. A missing target directory is created and the move succeeds. A name collision still yields the timestamp-prefixed name. Copying a file onto itself returns false and keeps the content. A source that does not exist makes `copyFile` return false without creating or deleting the target. A copy that cannot read to the end leaves no target behind. For the cross-volume fallback, a test can mount or simulate two roots, or at least run `moveFile` on a source whose rename is refused, and check that the content arrives intact and the source is gone.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for creating and checking directories, reading extensions from paths and
- * URLs, closing streams and cursors without throwing, copying a file, and renaming with collision
- * avoidance. Each method stands alone and reports failure through a boolean or a fallback result,
+ * URLs, closing streams and cursors without throwing, copying or moving a file, and renaming with
+ * collision avoidance. Moves fall back to copy and delete when a plain rename cannot cross storage
+ * volumes. Each method stands alone and reports failure through a boolean or a fallback result,
  * and exceptions from closing are printed rather than thrown.
  */
 package com.iflytek.common.util;
@@ -141,15 +142,18 @@
 
 	public static final boolean copyFile(File source, File target) {
 		boolean resultFlag = false;
-		FileInputStream fis;
-		BufferedInputStream bis;
-		FileOutputStream fos;
-		BufferedOutputStream bos;
+		boolean targetOpened = false;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		try {
-			fis = new FileInputStream(source);
-			bis = new BufferedInputStream(fis);
-			fos = new FileOutputStream(target);
-			bos = new BufferedOutputStream(fos);
+			// Copying a file onto itself would truncate it before anything is read, so that case
+			// is refused and the file is left untouched.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return false;
+			}
+			bis = new BufferedInputStream(new FileInputStream(source));
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			targetOpened = true;
 			// Data moves in 5 KB chunks through buffered streams, and the target is overwritten if
 			// it exists.
 			byte[] data = new byte[5 * 1024];
@@ -158,21 +162,64 @@
 				bos.write(data, 0, len);
 			}
 			bos.flush();
-			bis.close();
+			// The output is closed here rather than quietly, so an error while writing the last
+			// bytes still counts as a failed copy.
 			bos.close();
-			fos.close();
-			fis.close();
-			// True is reported only after every chunk is written and all streams are closed; any
+			bos = null;
+			// True is reported only after every chunk is written and the output is closed; any
 			// IOException yields false.
 			resultFlag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Streams are closed on every path, including after a read or write error.
+			closeQuietly(bis);
+			closeQuietly(bos);
+			// A partly written target is removed so no truncated copy is left behind.
+			if (!resultFlag && targetOpened) {
+				target.delete();
+			}
 		}
 		return resultFlag;
 	}
 
 	/**
-	 * 重命名文件。如果目标文件已存在，会在文件名前加上时间戳，防止命名冲突
+	 * 移动文件。先尝试直接重命名，失败时（例如跨越不同存储卷）改为复制后删除源文件。目标目录不存在时会自动创建
+	 * 
+	 * @param source
+	 *            要移动的文件
+	 * @param target
+	 *            目标文件
+	 * @return 移动成功返回true，否则返回false且源文件保持原样
+	 */
+	public static final boolean moveFile(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo cannot cross file systems, so the content is copied instead; only regular
+		// files are copied, since copyFile cannot reproduce a directory.
+		if (!source.isFile() || !copyFile(source, target)) {
+			return false;
+		}
+		if (source.delete()) {
+			return true;
+		}
+		// The source could not be removed, so the copy is undone and the move reported as
+		// failed; the caller is left with the original file only.
+		target.delete();
+		return false;
+	}
+
+	/**
+	 * 重命名文件。如果目标文件已存在，会在文件名前加上时间戳，防止命名冲突。
+	 * 无法直接重命名时（例如跨越不同存储卷）会复制后删除原文件，目标目录不存在时会自动创建
 	 * 
 	 * @param file
 	 *            想要重命名的文件
@@ -196,9 +243,10 @@
 				// until a free name is found.
 				newFile = new File(newDir, System.currentTimeMillis() + newName);
 			}
-			// If the rename fails the original file is returned, so a caller can compare the
-			// result with the input to learn whether the file moved.
-			if (!file.renameTo(newFile)) {
+			// If the move fails the original file is returned, so a caller can compare the
+			// result with the input to learn whether the file moved. A move between storage
+			// volumes, where a plain rename is refused, goes through a copy instead.
+			if (!moveFile(file, newFile)) {
 				newFile = file;
 			}
 		}
